The row binding in the honored-user list adapter is harder to read than it needs to be. The view holder for the row being bound is kept as an adapter field, even though it only matters inside a single bind. The contribution line is assembled inline in the middle of the bind, and the online/offline icon takes a full if/else just to choose between two drawables. Please tidy this up so the bind reads as a short sequence of steps, with no state left on the adapter between calls. Every row must look exactly as it does today.

Today getView assigns to a field named holder. On a fresh row it creates a new HonorViewHolder, fills it through findViewById and tags the row with it. On a recycled row it reads the holder back from the tag. Nothing outside getView uses that field, and its value has no meaning once the call returns. Keeping it on the adapter suggests state that lives across binds, and a reader has to confirm that no other method depends on it. The honest scope is a local variable declared at the top of getView, and both branches of the convertView check already assign it before any use.

The larger clutter is the contribution line. Inside the bean != null block, about two dozen lines do four things. They build a SpannableStringBuilder from the localized prefix, wrap bean.extraValues in a SpannableString, put a ForegroundColorSpan over the whole of that value, and append it. The only input this logic takes from the row is the value itself. That makes it a natural private method that takes a CharSequence and returns the finished text. The bind then becomes a single setText call with TextView.BufferType.SPANNABLE, next to the name and image lines. I type the parameter as CharSequence because SpannableString's constructor takes one, so whatever extraValues is today keeps compiling the same way.

I also looked at the four findViewById lookups. Moving them into a constructor on HonorViewHolder would remove the implicit no-arg constructor of a public inner class, and other code could rely on that. Extracting them into one more helper would grow the change without making the bind any clearer. So I leave the inflation branch as it is and only drop the field.

The online icon is an if/else whose branches differ only in the drawable id. A conditional expression inside one setImageResource call says the same thing. It also keeps the property that the existing comment stresses: an image is always set, so a recycled row never shows the previous user's state. I reword that comment so it still describes the new single call.

The comments on the span move with the code into the helper. They cover three points: the builder is fresh on each call, the span covers 0 to the value's length so only extraValues takes the color, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking it. The comment about the SPANNABLE buffer type stays at the setText call in getView, because that is where the buffer type is chosen.

Behavior must not change. The prefix is still fetched through LanguageUtil.getStringById with the application context from LokApp, not the adapter's context. The color still comes from context.getResources().getColor with the pay module's main_color, and it is still looked up on every bind. Take a bean whose extraValues is "120", with prefix P. Before and after, the text is P followed by "120", and the span sits on the last three characters. For a bean with anr_is_liveing true the icon is on_line, otherwise off_line, as before. If extraValues is null, SpannableString's constructor fails in the same way it does now, just one frame deeper. A null bean still skips the whole bind, because the bean != null check stays.

Callers are unaffected. The activity builds the adapter with itself and a list, and the constructor, getCount, getItem, getItemId and the public HonorViewHolder class all keep their signatures. The only member that goes away is the private holder field, which no other code can reach.

A test should bind two beans into the same recycled row. The first should be online with extraValues "120", the second offline with "5". The test should check that the contribution text equals the prefix plus "5", that exactly one ForegroundColorSpan exists and covers only the "5", and that the icon shows off_line. That pins both the fresh-builder guarantee and the recycled-icon guarantee.

@@ -29,7 +29,6 @@
 public class HonorUserAdapter extends BaseAdapter {
 
 	private Context context;
-	private HonorViewHolder holder;
 	private List<HonerUserBean> honors;
 
 	/**
@@ -57,6 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HonorViewHolder holder;
 		if (convertView == null) {
 			holder = new HonorViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -78,40 +78,39 @@
 			holder.nameText.setText(bean.anr_nick_name);
 			ImageLoadHelper.displayImage(bean.anr_imageUrl, holder.headImage,
 					R.drawable.img_user_icon);
-			// Both branches set an image, so a recycled row never keeps the previous user's online
-			// state.
-			if (bean.anr_is_liveing) {
-				holder.livingIcon.setImageResource(R.drawable.on_line);
-			} else {
-				holder.livingIcon.setImageResource(R.drawable.off_line);
-			}
-			// The builder is created fresh on each bind, starting with the localized prefix, so
-			// text from earlier binds never accumulates.
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-					LanguageUtil
-							.getStringById(
-									LokApp.getInstance()
-											.getApplicationContext(),
-									R.string.m95xiu_adapter_familysupportadapter__1));
-			SpannableString spannableString = new SpannableString(
-					bean.extraValues);
-			// The span runs from 0 to the value's length, so only extraValues is colored and the
-			// prefix keeps its default color. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-			// either edge from taking the color.
-			spannableString
-					.setSpan(
-							new ForegroundColorSpan(context.getResources()
-									.getColor(
-											com.cj.xinhai.show.pay.R.color.main_color)),
-							0, spannableString.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringBuilder.append(spannableString);
+			// An image is set for either state, so a recycled row never keeps the previous user's
+			// online state.
+			holder.livingIcon.setImageResource(bean.anr_is_liveing ? R.drawable.on_line
+					: R.drawable.off_line);
 			// The SPANNABLE buffer type keeps the color span when the text is set.
-			holder.contributionText.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+			holder.contributionText.setText(buildContribution(bean.extraValues),
+					TextView.BufferType.SPANNABLE);
 						
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the contribution line: the localized prefix followed by the value, with only the
+	 * value colored.
+	 */
+	private CharSequence buildContribution(CharSequence value) {
+		// The builder is created fresh on each call, starting with the localized prefix, so
+		// text from earlier binds never accumulates.
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
+				LanguageUtil.getStringById(LokApp.getInstance()
+						.getApplicationContext(),
+						R.string.m95xiu_adapter_familysupportadapter__1));
+		SpannableString spannableString = new SpannableString(value);
+		// The span runs from 0 to the value's length, so only the value is colored and the
+		// prefix keeps its default color. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+		// either edge from taking the color.
+		spannableString.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(com.cj.xinhai.show.pay.R.color.main_color)), 0,
+				spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stringBuilder.append(spannableString);
+		return stringBuilder;
 	}
 
 	public class HonorViewHolder {
